The release time in each reply row of the comment detail list is shown exactly as the server sends it. A full date-time string is hard to scan in a thread, and a raw numeric timestamp means nothing to a reader. Replies should show a relative time, such as "刚刚", "N分钟前", "N小时前" or "N天前", while they are recent. Older ones should show a plain date. Any value that cannot be understood must still be shown unchanged, so no row ever loses its time. Nothing else about the row should change.

Right now the row binds `R.id.txt_release_time` straight from `item.getCreate_time()` in the same `setText` chain that sets the nickname and reply text. Whatever string the backend puts in `create_time` goes on screen untouched. In a reply thread the useful question is how long ago someone answered. A full timestamp makes the reader work that out, and a bare epoch number cannot be read at all. The adapter owns how a reply row looks, so it is the right place to turn the raw value into a friendly label.

The input format has to be settled, and it has to be handled defensively. The getter's result is passed to `setText(int, CharSequence)`, so it is probably a `String`. To stay safe I make the formatter take a `CharSequence` and return one. That way the call compiles whatever the exact text type is, and a null still reaches `setText` as null, just as it does today. I do not use `String.valueOf`, because that would turn a null into the literal text "null". I accept three shapes. Ten digits are epoch seconds, thirteen digits are epoch milliseconds, and anything else is tried as "yyyy-MM-dd HH:mm:ss". If none of them parses, the original value is returned and the row looks exactly as it does now. This fallback is the main thing that keeps the change from breaking any screen whose data I have misjudged.

For the label I compare against `System.currentTimeMillis()`. Under a minute gives "刚刚", under an hour gives whole minutes plus "分钟前", under a day gives whole hours plus "小时前", and under seven days gives whole days plus "天前". Anything older, or anything in the future (clock skew, or odd server data), is shown as a "yyyy-MM-dd" date. I avoid a misleading relative phrase there. I also avoid echoing a raw epoch number back, which would happen if I fell back to the original text in that case.

I considered turning relative time into a reusable utility elsewhere in the project. That means touching files I am not changing and guessing at their conventions. Keeping it as two private helpers inside this adapter, next to the binding that uses them, keeps the change small and local. `SimpleDateFormat` is created per call because it is not thread-safe. Binding happens on the main thread, but a shared static instance would be a trap for whoever reuses these helpers later. I turn leniency off so that a malformed value such as month 13 falls back instead of rolling over into a wrong date.

Two examples show the difference. Suppose `create_time` is "2024-03-01 10:00:00" and the device clock reads 10:25 the same day. Today the row shows "2024-03-01 10:00:00". With the new logic the difference is 25 minutes, so it shows "25分钟前". Now suppose the value is a ten-digit string like "1709258400". Today those digits appear verbatim. Under the new code it is treated as seconds, converted to milliseconds, and shown as a relative label or a date depending on its age. A value like "yesterday" matches neither digit pattern and fails the date parse, so it is still shown as "yesterday".

The rest of the row stays as it is. The avatar load, the nickname and reply text, the child-click registration on `iamge_sns_s`, the floor label and the `is_prise` toggle all keep their current lines. The relative label is recomputed on every bind, so a recycled holder never keeps a stale label from another item. A row that stays on screen for a long time will not refresh its "N分钟前" by itself. That is acceptable for a detail list and is typical of such lists. The new imports are all from the standard library.

A test should pin down each of these cases. Check the boundaries at exactly 59 seconds against 60 seconds, 59 minutes against 60, and 6 against 7 days. Check that ten-digit and thirteen-digit inputs land on the same label for the same instant. Check that unparseable text and null come back unchanged, and that a future timestamp yields a date rather than "刚刚". Injecting the current time would make these deterministic. For now a test can choose inputs relative to the real clock and assert on the coarser labels.

@@ -17,7 +17,17 @@
 import com.belnetro.yzy.R;
 import com.belnetro.yzy.entity.CommunityCommentDetalisEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommunityDetalisAdapter extends BaseQuickAdapter<CommunityCommentDetalisEntity.DatasBeanX, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     public CommunityDetalisAdapter() {
         super(R.layout.community_comment_item);
     }
@@ -36,7 +46,8 @@
                 .into((ImageView) helper.getView(R.id.iamge_portrait));
 
         helper.setText(R.id.txt_nick_name, item.getNick_name())
-            .setText(R.id.txt_release_time, item.getCreate_time())
+            // Recent replies show a relative time. Older ones show a date, and unparseable values are shown as-is.
+            .setText(R.id.txt_release_time, formatReleaseTime(item.getCreate_time()))
             .setText(R.id.txt_content,item.getReply_content()).
                 addOnClickListener(R.id.iamge_sns_s);
 
@@ -61,4 +72,46 @@
 
 
     }
+
+    private CharSequence formatReleaseTime(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        long millis = parseTimeMillis(raw.toString().trim());
+        if (millis <= 0) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0 || diff >= WEEK_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
+
+    // Accepts epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss". Returns -1 when none match.
+    private long parseTimeMillis(String text) {
+        if (text.matches("\\d{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("\\d{13}")) {
+            return Long.parseLong(text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
